The dowo armor layer only knows chainmail, iron, golden, diamond, netherite and the turtle helmet. A dowo given leather armor shows nothing in that slot, because the layer treats leather as an unknown item. Dyed leather could not show its colour anyway. Enchanted armor also has none of the shimmer it has on players and armor stands.

Dowo armor should look like vanilla armor. Leather should draw in its dye colour, or the usual leather brown when undyed, with the undyed overlay details on top. Any enchanted piece should carry the enchantment glint. Existing materials and their texture paths must stay as they are.

Today the layer takes the dowo from the renderer and asks it for the head, chest, legs and feet items. It hands each item, with a slot string, to `renderArmorPiece`. That helper asks `getArmorTexture` for a `ResourceLocation`. The lookup matches the item against a chain of `armorItem.is(...)` checks to find a material name, then builds `valravex:textures/entity/equipment/humanoid_dowo_armor/{slot}/{material}_{slot}.png`. If no material matches it returns null and the slot is skipped. Otherwise the parent `ModelDowo` is rendered once more into an `entityCutoutNoCull` buffer with that texture, using the four-argument `renderToBuffer`. That means no colour tint.

Three vanilla behaviours are missing. Leather items are not in the material chain, so a leather helmet reaches `materialName == null` and is dropped as "not an armor that we know of". Even if leather were matched, the single pass has no way to carry a colour, so a dyed piece would look the same as an undyed one. Nothing in the pass looks at `hasFoil()` either, so enchanted pieces never shimmer.

Leather cannot be added as one more branch in the chain, because it needs its own render shape. Vanilla draws leather as two layers. The base texture is tinted with the dye colour. A second, untinted overlay texture sits on top for the parts that never take dye. So the material lookup and the path building have to come apart. Once the material is known, the helper may need more than one texture for the same slot. I split the old `getArmorTexture` in two. `getMaterialName` holds the item-to-material chain and still returns null for unknown items. `getArmorTexture(materialName, slot, suffix)` builds the path and puts an optional suffix just before `.png`. With an empty suffix the path is exactly the old one, so every existing texture keeps resolving. With `"_overlay"` it gives names like `leggings/leather_leggings_overlay.png`. The method is private, so changing its signature touches no caller. The renderer only constructs the layer with `new DowoArmorLayer(this)`, and that constructor stays the same.

I also considered a parallel chain, a separate lookup that returns the overlay location for leather only. That would repeat the path format in two places. A suffix parameter keeps the single format line. It also keeps the folder and file naming in one spot if the layout ever moves.

For the tint, the parent model already offers the five-argument `renderToBuffer` overload that takes an ARGB colour. I add a small `renderModelPass` helper that binds the texture buffer and calls that overload. Every pass then goes through one place. Non-leather materials and the leather overlay pass `NO_TINT`, which is -1, fully opaque white. That is the same colour the four-argument overload uses, so iron, diamond and the rest render as they do now. The leather base pass gets `DyedItemColor.getOrDefault(armorItem, DyedItemColor.LEATHER_COLOR)`, which is the dye component's colour or the standard leather brown. I OR it with `0xFF000000` so that a colour stored as plain RGB can never come through as fully transparent. That needs one new import, `net.minecraft.world.item.component.DyedItemColor`, from the library the file already uses.

For the glint I check `armorItem.hasFoil()` after the texture passes. If it is true, the parent model is rendered once more into `RenderType.armorEntityGlint()` with the existing four-argument call. The glint is not tied to a material, so it goes after the leather/non-leather split and applies to every known material. It does not apply to an unknown item, because that case has already returned before any drawing. That ordering is deliberate. A non-armor item in an armor slot still draws nothing at all, as the comment about skipping only that slot says.

Take an undyed leather chestplate in the chest slot. Under the present lines the chain finds no match, `getArmorTexture` returns null, and the chest slot draws nothing. Under the new lines `getMaterialName` returns "leather". The base pass uses `humanoid_dowo_armor/chestplate/leather_chestplate.png` tinted `0xFFA06540`, the value of `LEATHER_COLOR`, which is -6265536. The overlay pass uses `humanoid_dowo_armor/chestplate/leather_chestplate_overlay.png` with tint -1. If the chestplate is dyed and its component holds `0x3355AA`, the base tint becomes `0xFF3355AA` and the overlay is unchanged.

Take an enchanted iron helmet on the head. Today there is one pass with `helmet/iron_helmet.png` and no shimmer. Afterwards the same texture pass happens with tint -1, which looks the same as before, followed by a glint pass over the model.

Some behaviour stays as it is, and the comments should still say so. The material still comes from the item and the folder from the slot, so the chainmail-helmet-in-chest-slot example in the comment is still true. I move that comment onto `getMaterialName`, where the choice is now made. The turtle helmet branch keeps giving `turtle_scute`. The slot order in `render` is untouched. What has to change is the comment saying each slot makes one extra pass, "up to four extra passes". A leather piece now takes two passes and a glint adds one, so the most is three per slot and twelve in all. I also reword the class header and the short description of what `renderArmorPiece` does.

Every pass, including the glint, still draws the whole parent model, the same as today's armor passes do. The glint therefore covers the whole dowo, not only the area of that piece. That matches how the textures already work: each armor texture is laid out for the full model. Masking per slot would need knowledge of the model's parts that this layer does not use.

There is an asset consequence. Leather textures have to exist for every slot as both `leather_{slot}.png` and `leather_{slot}_overlay.png` in the same folders. They will probably be added alongside this work. Until they are, leather shows the missing-texture pattern instead of nothing, which is at least easy to spot. The base leather texture should be greyscale so the tint reads correctly.

A test should pin several things down. First, `getArmorTexture(material, slot, "")` must produce exactly the old string for an existing material, for example `valravex:textures/entity/equipment/humanoid_dowo_armor/boots/diamond_boots.png`. Second, the overlay suffix must land before the extension. Third, `getMaterialName` should return "leather" for all four leather items and still null for something like a stick. On the rendering side, a leather piece should produce two buffer requests plus one glint request when enchanted. An undyed piece's tint should equal `0xFFA06540`, and a non-leather piece should always pass -1.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import valravex.client.model.ModelDowo;
 import valravex.client.renderer.DowoRenderer;
@@ -21,11 +22,17 @@
 // Layer for rendering Dowo armor
 // Each equipped armor piece is rendered with the parent ModelDowo using
 // a texture chosen from its material and slot.
+// Leather is drawn like vanilla: a base pass tinted with the dye colour
+// (default leather brown when undyed) plus an untinted overlay pass.
+// Enchanted pieces get the enchantment glint drawn over them.
 //
 // All of these are only rendered when the dowo is equipped with armor.
 
 public class DowoArmorLayer extends RenderLayer<ArmedEntityRenderState, ModelDowo> {
     private final DowoRenderer dowoRenderer;
+
+    // ARGB colour that leaves a texture untouched (opaque white)
+    private static final int NO_TINT = -1;
 
     public DowoArmorLayer(DowoRenderer renderer) {
         super(renderer);
@@ -48,13 +55,14 @@
 
         // Render each armor piece based on what the dowo is wearing
         // Each piece calls renderArmorPiece() with the appropriate item and folder
-        // The helper method handles the actual texture lookup and rendering
+        // The helper method handles the texture lookup, leather tinting and the glint
 
         // HEAD - check if wearing helmet
         ItemStack head = dowo.getItemBySlot(EquipmentSlot.HEAD);
-        // Each slot renders the whole parent model once more with its own texture, so there are up
-        // to four extra passes, in head, chest, legs, feet order. The slot string passed here is
-        // used as both the folder name and the file suffix.
+        // Each slot renders the whole parent model once more with its own texture, twice for
+        // leather (base and overlay), plus one glint pass when enchanted. That is up to three
+        // passes per slot and twelve in all, in head, chest, legs, feet order. The slot string
+        // passed here is used as both the folder name and the file suffix.
         renderArmorPiece(head, "helmet", poseStack, buffer, packedLight);
 
         // CHEST - check if wearing chestplate
@@ -80,20 +88,46 @@
     ) {
         // First check if the dowo is actually equipped with anything
         if (armorItem.isEmpty()) return;
-        // get the texture for the armor item based on the slot and item type
-        ResourceLocation texture = getArmorTexture(armorItem, slot);
+        // work out which material the armor item is made of
+        String materialName = getMaterialName(armorItem);
 
         // Null means the item matched no known material, for example a non-armor item in an armor
         // slot. Only this slot is skipped and the other slots still draw.
-        if (texture == null) return; // safety check
+        if (materialName == null) return; // safety check
 
-        // Render the armor piece with its texture (no-cull)
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        if (materialName.equals("leather")) {
+            // Leather is drawn twice like vanilla: the base texture tinted with the dye colour
+            // (or the default leather brown when undyed), then the untinted overlay on top for
+            // the parts that never take dye. Alpha is forced to full so the tint is never invisible.
+            int dyeColor = 0xFF000000 | DyedItemColor.getOrDefault(armorItem, DyedItemColor.LEATHER_COLOR);
+            renderModelPass(getArmorTexture(materialName, slot, ""), dyeColor, poseStack, buffer, packedLight);
+            renderModelPass(getArmorTexture(materialName, slot, "_overlay"), NO_TINT, poseStack, buffer, packedLight);
+        } else {
+            // Every other material is a single untinted pass
+            renderModelPass(getArmorTexture(materialName, slot, ""), NO_TINT, poseStack, buffer, packedLight);
+        }
+
+        // Enchanted pieces get the shimmering glint on top, the same as vanilla armor
+        if (armorItem.hasFoil()) {
+            VertexConsumer glintConsumer = buffer.getBuffer(RenderType.armorEntityGlint());
+            this.getParentModel().renderToBuffer(poseStack, glintConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        }
     }
 
-    // Helper method to get the texture for a specific armor item
-    private ResourceLocation getArmorTexture(ItemStack armorItem, String slot) {
+    // Helper method that draws the parent model once with a texture (no-cull) and an ARGB tint
+    private void renderModelPass(
+        ResourceLocation texture,
+        int color,
+        PoseStack poseStack,
+        MultiBufferSource buffer,
+        int packedLight
+    ) {
+        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
+        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
+    }
+
+    // Helper method to get the material name of a specific armor item
+    private String getMaterialName(ItemStack armorItem) {
         // The material comes from the item and the folder from the slot, and the two are chosen
         // independently. Example: a chainmail helmet equipped in the chest slot gives
         // humanoid_dowo_armor/chestplate/chainmail_chestplate.png.
@@ -101,7 +135,10 @@
 
         // Match the armor item to its material type
         // this allows for custom textures for each material in the armor folder.
-        if (armorItem.is(Items.CHAINMAIL_HELMET) || armorItem.is(Items.CHAINMAIL_CHESTPLATE) || 
+        if (armorItem.is(Items.LEATHER_HELMET) || armorItem.is(Items.LEATHER_CHESTPLATE) || 
+            armorItem.is(Items.LEATHER_LEGGINGS) || armorItem.is(Items.LEATHER_BOOTS)) {
+            materialName = "leather";
+        } else if (armorItem.is(Items.CHAINMAIL_HELMET) || armorItem.is(Items.CHAINMAIL_CHESTPLATE) || 
             armorItem.is(Items.CHAINMAIL_LEGGINGS) || armorItem.is(Items.CHAINMAIL_BOOTS)) {
             materialName = "chainmail";
         } else if (armorItem.is(Items.IRON_HELMET) || armorItem.is(Items.IRON_CHESTPLATE) || 
@@ -121,12 +158,16 @@
             materialName = "turtle_scute";
         }
 
-        if (materialName == null) return null; // this will flag its not an armor that we know of.
+        // Null flags that it is not an armor that we know of.
+        return materialName;
+    }
 
-        // Build the texture path based on material and slot
-        // Format: textures/entity/equipment/humanoid_dowo_armor/{slot}/{material}_{slot}.png
-        // Example: textures/entity/equipment/humanoid_dowo_armor/chestplate/iron_chestplate.png
+    // Helper method to build the texture path based on material, slot and an optional suffix
+    // Format: textures/entity/equipment/humanoid_dowo_armor/{slot}/{material}_{slot}{suffix}.png
+    // Example: textures/entity/equipment/humanoid_dowo_armor/chestplate/iron_chestplate.png
+    // Example with the "_overlay" suffix: humanoid_dowo_armor/leggings/leather_leggings_overlay.png
+    private ResourceLocation getArmorTexture(String materialName, String slot, String suffix) {
         return ResourceLocation.parse("valravex:textures/entity/equipment/humanoid_dowo_armor/" 
-            + slot + "/" + materialName + "_" + slot + ".png");
+            + slot + "/" + materialName + "_" + slot + suffix + ".png");
     }
 }
